The hot live parser reads three separate arrays from the response, roomList, userList and otherList, but hands back only one flat list. Once parsing is done, a caller cannot tell which array an entry came from, so a screen cannot put recommended users or the other rooms under their own heading. Callers should be able to ask for the entries of each array separately, in response order. The flat list, its order, the total and the parse result must stay as they are, and clearing the parser should release the separate lists just as it releases the flat one.

The response carries three arrays with different meanings, and parse already reads them one at a time under their own keys. The distinction is lost at the moment of storage: each helper result goes straight into rooms through addAll, and nothing records where one array stops and the next begins. The only things a caller can get back are that flat list and the total.

The total does not help to recover the boundaries. It comes from roomTotal, and the comment on the field says outright that it is not the size of rooms. A caller that treats it as the length of the first section would be guessing, and would be wrong whenever the server counts more rooms than it sends in one response.

Looking at the nodes does not solve it either. The entries of roomList and otherList both pass through parseRoomList, so they are built by the same rules, and no marker for the source array is passed in. Entries from userList come from parseUserList and probably can be recognised by what they lack, but leaning on that is fragile, and it still leaves the two room arrays indistinguishable.

So I want the parser to keep the split that it already sees. Three further lists, roomListNodes, userListNodes and otherListNodes, each hold the nodes of one array, and each gets a plain getter beside getRooms. The names follow the keys in the response, which makes it obvious which array is meant without a separate table of section numbers.

I consider storing only three counts, since the flat list is ordered and a caller could cut it at those positions. That works for a single parse, but the class comment says parse only appends to rooms and never resets it. After two successful parses on one instance the flat list runs room, user, other, room, user, other, and accumulated counts would cut it in the wrong places. Separate lists stay right in that case, because each simply grows with its own array.

Another option is to write the section into the node itself, through one of the setters of RoomNode. I reject that because it changes what the existing consumers receive, and a value stored under a borrowed property could clash with a meaning that property already has. Keeping the information in the parser leaves the nodes exactly as the helpers build them.

The storing step becomes one small private method, addSection, which takes the target list and the nodes a helper returns, and adds them to rooms and then to the section. Doing both in one place means the flat list and the sections cannot drift apart as parse changes later. If parse spelled out two addAll calls per array, it would need a local variable in each branch, and forgetting one call would go unnoticed.

Take a response with TagCode 0 where roomList holds rooms 11 and 12, userList holds user 21 and otherList holds room 31. Today getRooms returns four nodes in the order 11, 12, 21, 31, and there is no way to learn that the last one comes from otherList. With the new code getRooms returns the same four in the same order, while getRoomListNodes holds 11 and 12, getUserListNodes holds 21 and getOtherListNodes holds 31.

A partly broken array needs no special handling. The comment in parse says a helper that hits bad input returns the nodes it has built so far. If userList holds a valid user 21 followed by a bare string, the flat list gets only 21 from that array today. Under the new code the user section gets the same single node, because both lists are fed from the one returned list, and otherList is still read afterwards.

When one of the strings is null, its branch is skipped, so nothing reaches rooms and nothing reaches that section. Since the constructor creates all three lists, the getter then gives an empty list instead of null. The same holds before any parse and after a response that never reaches these branches, so a caller can ask for the size of a section without checking first.

The nodes are shared and not copied. A node in a section is the same object as the one in the flat list, so a change to it shows through both, and the cost is only three more lists of references. The lists themselves are distinct, though, so removing an element from a section does not shorten rooms. I state the sharing in the comments because it could otherwise surprise someone.

The clear method has to cover the new lists as well. It empties rooms and then sets it to null, and leaving the sections alone would keep every node reachable through the parser after it is supposed to let go. I give each section the same treatment, so its getter also returns null afterwards. The class comment, which speaks only of rooms here, has to be widened to match. A parse after clear still fails at the addAll on rooms when there is something to store, because addSection touches rooms first.

Existing callers are unaffected. They wrap getRooms in a new ArrayList and then call clear, and that sequence gives them the same contents as before. Anyone using a section getter must follow the same habit, since it returns the parser's own list and clear empties it. I put that in the comment of each getter. Returning a copy would be safer in isolation, but it would make these getters behave differently from getRooms for no visible reason.

A test should pin down the four-node example, checking both the flat order and the contents of each section, and that the section nodes are identical objects to those in the flat list. It should also parse the same response twice and expect sections of 4, 2 and 2 beside a flat list of 8, which is exactly what a count-based design would find hard to serve. Two smaller cases complete it: a response without userList, which leaves that section empty, and null from all the list getters after clear.

@@ -2,8 +2,12 @@
  * Collects a hot live list response into one flat list of RoomNode objects plus a total count.
  * parse checks TagCode and stores pathPrefix in a field. It then appends roomList entries,
  * userList entries and otherList entries, in that order, through the two private helpers, which
- * both read that field to build image URLs. parse only appends to rooms and never resets it.
- * clear() sets rooms to null, so getRooms returns null afterwards.
+ * both read that field to build image URLs. The nodes of each array are also kept in a section
+ * list of their own, so callers can tell which array an entry came from. The flat list and the
+ * section lists share the same RoomNode objects.
+ * parse only appends to rooms and to the section lists and never resets them.
+ * clear() sets all of these lists to null, so getRooms and the section getters return null
+ * afterwards.
  */
 package com.galmeto.meshow.parser;
 
@@ -23,6 +27,20 @@
 	 * Result list holding the entries of all three arrays in response order, room list first.
 	 */
 	private ArrayList rooms;
+	/**
+	 * Nodes read from roomList. Every node added to rooms is also added to exactly one of the
+	 * three section lists, as the same object and in the same order.
+	 */
+	private ArrayList roomListNodes;
+	/**
+	 * Nodes read from userList. They describe users, so they carry a user id but no room id.
+	 */
+	private ArrayList userListNodes;
+	/**
+	 * Nodes read from otherList. They are built by the same helper as those of roomList, so
+	 * nothing in a node itself tells the two arrays apart.
+	 */
+	private ArrayList otherListNodes;
 	/**
 	 * Read from roomTotal; it is not the size of rooms. It keeps its last value when TagCode is
 	 * not 0.
@@ -38,11 +56,44 @@
 	public HotLiveRoomParser()
 	{
 		rooms = new ArrayList();
+		roomListNodes = new ArrayList();
+		userListNodes = new ArrayList();
+		otherListNodes = new ArrayList();
 	}
 	
 	public final ArrayList getRooms()
 	{
 		return rooms;
+	}
+	
+	/**
+	 * Returns only the nodes that came from roomList, in response order. The list is empty when
+	 * nothing was read from that array.
+	 * Like getRooms, this is the parser's own list, so copy it before calling clear().
+	 */
+	public final ArrayList getRoomListNodes()
+	{
+		return roomListNodes;
+	}
+	
+	/**
+	 * Returns only the nodes that came from userList, in response order. The list is empty when
+	 * nothing was read from that array.
+	 * Like getRooms, this is the parser's own list, so copy it before calling clear().
+	 */
+	public final ArrayList getUserListNodes()
+	{
+		return userListNodes;
+	}
+	
+	/**
+	 * Returns only the nodes that came from otherList, in response order. The list is empty when
+	 * nothing was read from that array.
+	 * Like getRooms, this is the parser's own list, so copy it before calling clear().
+	 */
+	public final ArrayList getOtherListNodes()
+	{
+		return otherListNodes;
 	}
 	
 	public final int getTotal()
@@ -80,15 +131,15 @@
 					if (r != null) {
 						// A helper that hits bad input returns the nodes it built so far, so a
 						// partly broken array still contributes its leading entries.
-						rooms.addAll(parseRoomList(r));
+						addSection(roomListNodes, parseRoomList(r));
 					}
 					r = getString(userListKey);
 					if (r != null) {
-						rooms.addAll(parseUserList(r));
+						addSection(userListNodes, parseUserList(r));
 					} 
 					r = getString(otherListKey);
 					if (r != null) {
-						rooms.addAll(parseRoomList(r));
+						addSection(otherListNodes, parseRoomList(r));
 					}
 					
 					total = getInt(roomTotalKey);
@@ -110,6 +161,31 @@
 			rooms.clear();
 		}		
 		rooms = null;
+		if ( roomListNodes != null )
+		{
+			roomListNodes.clear();
+		}
+		roomListNodes = null;
+		if ( userListNodes != null )
+		{
+			userListNodes.clear();
+		}
+		userListNodes = null;
+		if ( otherListNodes != null )
+		{
+			otherListNodes.clear();
+		}
+		otherListNodes = null;
+	}
+	
+	/**
+	 * Appends the nodes of one response array to the flat list and to the list of its section.
+	 * All nodes must be stored through here, so that rooms and the section lists always agree.
+	 */
+	private void addSection(ArrayList section, ArrayList nodes)
+	{
+		rooms.addAll(nodes);
+		section.addAll(nodes);
 	}
 	
     private ArrayList parseUserList(String str) {
